When a DataWeave quick fix fails while being applied, the error that comes out does not say which fix was chosen or which issue it was meant to solve. The failure should name both, with the line when known, and keep the original cause, so it can be diagnosed.

Applying a resolution for a DataWeave issue fetches the action from `theFix`, wraps the issue's document in a `WeaveTextDocumentEclipseAdaptor` and runs the action against it. Nothing there handles a failure, so whatever the action throws leaves `apply` exactly as raised. The method declares `throws Exception`, so that is legal, but the exception only knows about its own low-level problem. The one place that knows both the fix and the issue adds neither.

I want to catch the failure inside `apply` and rethrow it as an `IllegalStateException` with a message built from the fix name and the issue, keeping the original as the cause. Swallowing or only recording it would be worse: the caller would take a failed fix for a successful one. The try has to cover fetching the action and the document as well as `run`, since any of these can fail for the same chosen fix. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still pass through untouched. Callers do see a different exception type, which is the price of the context; the Xtext code that invokes the modification probably treats all exceptions alike, but that still has to be checked.

Take a fix named `Add import` for an issue on line 3 with the message `Unknown name foo`, whose action throws an `IllegalArgumentException` saying `bad offset`. At present only that exception comes out, with the text `bad offset`. Afterwards the text is `Quick fix 'Add import' failed on line 3 for issue 'Unknown name foo': java.lang.IllegalArgumentException: bad offset`. Appending the cause itself, and not just its message, keeps the text useful when an exception has no message. If the issue has no line number, the line part is left out, so nobody reads `line null`.

Edits go straight to the issue's document, so an action that fails halfway probably leaves its earlier edits in place; this does not try to undo them. The editor's UI module refers to this provider only by its class, so nothing changes there. A test should pin down the message with and without a line number, that `getCause` returns the very exception the action threw, and that an action which succeeds throws nothing.

@@ -48,10 +48,14 @@
                         public void apply(IModificationContext context) throws Exception {
                             // The action is fetched only on apply; the passed context is not used,
                             // and edits go straight to the issue's own document.
-                            QuickFixAction quickFix = theFix.quickFix();
-                            XtextDocument document = ((DataWeaveIssue) issue).getDocument();
-                            WeaveTextDocumentEclipseAdaptor adaptor = new WeaveTextDocumentEclipseAdaptor(document);
-                            quickFix.run(adaptor);
+                            try {
+                                QuickFixAction quickFix = theFix.quickFix();
+                                XtextDocument document = ((DataWeaveIssue) issue).getDocument();
+                                WeaveTextDocumentEclipseAdaptor adaptor = new WeaveTextDocumentEclipseAdaptor(document);
+                                quickFix.run(adaptor);
+                            } catch (Exception e) {
+                                throw new IllegalStateException(describeFailure(name, issue, e), e);
+                            }
                         }
                     };
                     // No image is given for the resolution.
@@ -64,4 +68,11 @@
         }
         return super.getResolutions(issue);
     }
+
+    private static String describeFailure(String fixName, Issue issue, Exception cause) {
+        // An issue may carry no line number; the location is then left out.
+        Integer line = issue.getLineNumber();
+        String location = line != null ? " on line " + line : "";
+        return "Quick fix '" + fixName + "' failed" + location + " for issue '" + issue.getMessage() + "': " + cause;
+    }
 }
